The web page screen treats every load problem as a lost connection. If any single resource fails, such as an image or script on an unreachable host, the whole page is covered by the network-error view with its settings and retry buttons, even though the page itself loaded fine. When the main page really fails, the WebView's own error document still pushes its title into the toolbar. Back pressed while the error view shows closes the screen instead of returning to the previous page that worked. Only failures of the page itself should show the error view. A failed page should leave the toolbar title alone. Back should return to earlier history, and the error view should clear once a page loads successfully.

Right now the WebViewClient is an anonymous class built inside initWebView. Its onReceivedError(WebView, WebResourceRequest, WebResourceError) logs, calls showErrorPage() and then super. The comment beside it already says the callback fires for any failed resource load, not only the main page. That is the root of the first problem. The request carries isForMainFrame(), but nothing looks at it. So a tracking pixel on a host that cannot be resolved is enough to throw the LoadingView over a page that rendered completely. The user then sees the INT_NET_DISCONNECT message and a retry button that reloads a page that was never broken.

The second problem follows from how the WebView reports a real main-frame failure. It commits its own error document, fires onReceivedTitle for it, and then fires onPageFinished. Both handlers copy any non-empty title into mTvTitle. The toolbar therefore switches from the passed title, or the last good page title, to whatever the built-in error document calls itself, while the LoadingView hides the document anyway. The screen knows nothing about whether the current load failed, so it cannot tell the two cases apart.

The third problem is in disposeBackClick. The condition is (!mLoadingView.isShowing()) && mWebView.canGoBack(), and its comment describes the consequence: when a second page fails, back exits instead of going back to the first. Nothing in the screen ever hides the error view except reLoad and the network event, and both also call reload(). So there is no path that leaves the error state by navigating. The guard on isShowing() was probably added for that reason: going back with the error view still on top would have shown a good page hidden behind an error.

I want one piece of state: whether the main document of the current load has failed. I'll keep it in a field mLoadFailed next to needShare. onPageStarted clears it, because every main-frame navigation, including reload() and goBack(), starts there. A main-frame error sets it and shows the error view. onPageFinished and onReceivedTitle read it. The WebView's usual order is onPageStarted, then the error, then the error document's title and onPageFinished. That order makes a single boolean enough. Some very old WebView builds might report an error before onPageStarted. That is probably rare, but onPageStarted would then clear the flag after the error, so onPageFinished would hide the error view and the toolbar would show the error document's title.

For sub-resources, the new onReceivedError checks request.isForMainFrame() and does nothing else when it is false. I also drop the super call. The default implementation only forwards main-frame errors to the deprecated four-argument onReceivedError. I am now overriding that deprecated method as well, because before Android 6.0 it is the only error callback the WebView calls, and it only ever reports main-document failures. Calling super from the new method would route the same main-frame failure through the legacy override a second time. Without super, each platform level reaches exactly one of the two methods. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet.

onPageFinished returns early while mLoadFailed is set, so the error document neither changes the title nor dismisses anything. When the flag is clear, it calls hideErrorPage() before taking the title. That is what lets back work. hideErrorPage already checks isShowing(), so on an ordinary successful load the extra call does nothing. onReceivedTitle in CustomWebChromeClient gets the same guard: the title is applied only when the load has not failed and the title is not empty.

With that in place, disposeBackClick can drop the isShowing() part of its condition. If the WebView can go back, I hide the error view and call goBack(). The previous page then either finishes cleanly, and onPageFinished keeps the view hidden and restores its title, or it fails too, and the main-frame error shows the view again. If there is no earlier entry, the page still finishes and MyNotificationManager.mBundleUnRead is still cleared, exactly as now. The comment on that branch currently states the exit-on-error behaviour, so it has to be rewritten to describe the new rule.

The anonymous client is already the longest block in initWebView, and it is about to gain two more callbacks and a helper. The chrome client is already a named inner class, CustomWebChromeClient, so I'll move the web client into a sibling named class and leave initWebView with a single setWebViewClient(new CustomWebViewClient()) line. shouldOverrideUrlLoading moves over unchanged, with its comments, only re-indented. The URL pattern, the js-frame branch and the ACTION_VIEW fallback behave exactly as before. onPageStarted needs the favicon Bitmap parameter, so android.graphics.Bitmap becomes the only new import.

I considered a narrower fix: keep the anonymous class and only wrap showErrorPage() in an isForMainFrame() check. That stops sub-resources from covering the page. It still leaves the error title in the toolbar and back still closing the screen, and all three come from the same missing piece of state. I also considered telling failure kinds apart in showErrorPage. The only code available there is ErrorCode.INT_NET_DISCONNECT, and the retry and settings buttons fit main-frame failures well. So showErrorPage, showRetryBtn, reLoad and onEventMainThread stay as they are. reLoad and the network event still hide the view and call reload(). reload() now passes through onPageStarted, which clears the flag, and a repeated failure shows the view again.

Take a fully loaded page that references an image on an unresolvable host. Today onReceivedError runs with isForMainFrame() false, showErrorPage() covers the page with the disconnect message and retry buttons, and the toolbar keeps the page title. With the change, the same callback only logs mainFrame=false and the page stays visible.

Now take the message Url loading fine, then a link to a second page that fails. Today the LoadingView shows, onPageFinished writes the error document's title into mTvTitle, and back finishes the activity because isShowing() is true. With the change, the failure sets mLoadFailed, so onPageFinished and onReceivedTitle leave the toolbar as it was. Back sees canGoBack() true, hides the view and goes back. The first page's onPageStarted clears the flag, and its onPageFinished hides the view again if needed and restores its title.

Callers are unaffected. The launch intent and its extras are read the same way. The JavaScript interface is still registered as "Android", and onConfirm still finishes. A back key press and release with no history still finishes the screen, so existing tests that open the page and dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK should behave as before. WebAppInterface and CustomWebChromeClient keep their names.

A test should get the client from the shadow WebView and cover each path. A sub-resource error, with isForMainFrame() false, must leave the LoadingView hidden. A main-frame error must show it, and a following onPageFinished must not change mTvTitle. After onPageStarted and onPageFinished for a new load, the view must be hidden and the title must be the page's. Back with the error showing and history available must go back rather than finish. On an SDK level below 23, the four-argument error callback alone should show the view.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
      * Overwritten from the intent; it controls only whether the share icon is made visible.
      */
     private boolean needShare = true;
+    /**
+     * Set when the main document of the current load fails and cleared when the next main-frame
+     * load starts; while set, the WebView's own error document neither changes the toolbar title
+     * nor dismisses the error view.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,55 +163,7 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
-        // shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates on
-        // its own. URLs matching the pattern are loaded in this view; others go to the system
-        // through ACTION_VIEW. lookingAt() matches from the URL's start, so "tel:123" and
-        // "mailto:a@b.com" are handed to the system.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("js-frame://")) {
-                    if (url.contains("closeWebView")) {
-                    }
-                } else {
-                    // The pattern is compiled again on every navigation; because the scheme is
-                    // optional, a bare host such as example.com/path also matches and loads in
-                    // this view.
-                    Pattern pattern = Pattern
-                            .compile("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.lookingAt()) {
-                        view.loadUrl(url);
-                    } else {
-                        try {
-                            // Non-matching URLs open through the system; when no app handles them,
-                            // the exception is printed and the navigation is dropped.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                LogEx.d(TAG, "onReceivedError()");
-                // This callback fires for any failed resource load, not only the main page, and
-                // each call shows the error view.
-                showErrorPage();
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LogEx.d(TAG, "onPageFinished title=" + view.getTitle());
-                if (!TextUtils.isEmpty(view.getTitle()))
-                    mTvTitle.setText(view.getTitle());
-            }
-        });
+        mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
         // Exposes WebAppInterface to page script as the global Android, so calling
         // Android.onConfirm() from JavaScript finishes the activity.
@@ -226,6 +185,93 @@
         }
     }
 
+    /**
+     * Loads navigations in this view or hands them to the system, and reports load results. Only a
+     * failure of the main document shows the error view; failed images, scripts and other
+     * sub-resources leave the page as it is.
+     */
+    public class CustomWebViewClient extends WebViewClient {
+        // shouldOverrideUrlLoading returns true in every branch, so the WebView never navigates on
+        // its own. URLs matching the pattern are loaded in this view; others go to the system
+        // through ACTION_VIEW. lookingAt() matches from the URL's start, so "tel:123" and
+        // "mailto:a@b.com" are handed to the system.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.contains("js-frame://")) {
+                if (url.contains("closeWebView")) {
+                }
+            } else {
+                // The pattern is compiled again on every navigation; because the scheme is
+                // optional, a bare host such as example.com/path also matches and loads in
+                // this view.
+                Pattern pattern = Pattern
+                        .compile("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
+                Matcher matcher = pattern.matcher(url);
+                if (matcher.lookingAt()) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        // Non-matching URLs open through the system; when no app handles them,
+                        // the exception is printed and the navigation is dropped.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load, including reload and goBack, starts clean; an error reported
+            // for it sets the flag again.
+            mLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            LogEx.d(TAG, "onReceivedError() mainFrame=" + request.isForMainFrame());
+            // This callback fires for any failed resource load; only a failed main document
+            // replaces the page with the error view. super is not called, because it would forward
+            // the same main-frame failure to the legacy callback below a second time.
+            if (request.isForMainFrame()) {
+                handleMainFrameError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogEx.d(TAG, "onReceivedError() errorCode=" + errorCode + " failingUrl=" + failingUrl);
+            // Before Android 6.0 only this callback exists, and it reports main-document failures
+            // only.
+            handleMainFrameError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LogEx.d(TAG, "onPageFinished title=" + view.getTitle() + " failed=" + mLoadFailed);
+            if (mLoadFailed) {
+                // The WebView's own error document lies behind the error view; its title stays out
+                // of the toolbar.
+                return;
+            }
+            // A page that finished without a main-frame error replaces any error view left from an
+            // earlier attempt, for example after going back from a failed page.
+            hideErrorPage();
+            if (!TextUtils.isEmpty(view.getTitle()))
+                mTvTitle.setText(view.getTitle());
+        }
+
+        private void handleMainFrameError() {
+            mLoadFailed = true;
+            showErrorPage();
+        }
+    }
+
     public class CustomWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -251,8 +297,9 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            LogEx.d(TAG, "onReceivedTitle title=" + title);
-            if (!TextUtils.isEmpty(title))
+            LogEx.d(TAG, "onReceivedTitle title=" + title + " failed=" + mLoadFailed);
+            // The title of the WebView's error document is ignored while the load has failed.
+            if (!mLoadFailed && !TextUtils.isEmpty(title))
                 mTvTitle.setText(title);
         }
     }
@@ -353,10 +400,12 @@
     private void disposeBackClick() {
         WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
         LogEx.d(TAG, "mWebBackForwardList.size():" + mWebBackForwardList.getSize());
-        // While the error view is showing, back closes the page instead of going back in history;
-        // for example, after a failed load of a second page, back exits rather than returning to
-        // the first.
-        if ((!mLoadingView.isShowing()) && (mWebView.canGoBack())) {
+        // Back steps through the history even while the error view is showing; for example, after
+        // a failed load of a second page, back hides the error view and returns to the first. The
+        // error view shows again only if that page fails as well. Without an earlier page, back
+        // closes the page.
+        if (mWebView.canGoBack()) {
+            hideErrorPage();
             mWebView.goBack();
         } else {
             finish();
